The coupon page decides two things about the current order from its raw fields. One is whether to show the coupon exception view: a non-empty `couponExceptionMainMsg` together with exception type 1 or 2. The other is whether a coupon wastes part of the total fee: a non-empty waste message together with a discount above `leftTotalFee`. These rules belong to the order, yet the order cannot answer either question, so the magic types and empty-message checks live in the page instead. The order should answer both questions itself, with exactly today's outcomes, so each rule has a single home.

This class holds the coupon page's data for the order being settled, and its own class comment says it carries "the messages to show". Today it only stores those messages. Every decision about whether a message is actually shown is made elsewhere.

Two such decisions exist in the program. The exception view is shown when `couponExceptionMainMsg` is not empty and `couponExceptionType` is 1 or 2. The fee-waste tip is considered when `getTotalFeeWasteMsg()` is not empty and the coupon's freight discount minus `getLeftTotalFee()` is greater than zero. Both rules are built entirely from this class's fields, except for the discount, which comes from the coupon. Yet they are written out against raw fields, with the literal types 1 and 2 and a separate emptiness test each time. Any other screen that needs the same answer has to copy them, and a copy can easily drift, for example by testing `== null` where the page tests for emptiness.

I want the order to answer these two questions through two small methods whose results match the current expressions exactly. The page can then call them instead of rebuilding the logic. This simplifies the caller's logic and gives each rule one definition next to the data it reads. I am not changing any field, getter or default, because the fields are probably filled by name from the server response. Every existing accessor keeps returning what it returns now.

The first method checks the exception. It returns true when the main message has text and the type is 1 or 2. The field is a `CharSequence`, so it can hold a Spanned as well as a String. The emptiness test therefore has to work on `CharSequence` and mean what `TextUtils.isEmpty` means: null or length zero. I write that as a private static helper. Using the Android utility would pull a framework import into a plain `Serializable` entity that so far needs only `java.io` and `java.util`. The length check is the whole of what that utility does for this case. The type comparison stays as `1 == couponExceptionType || 2 == couponExceptionType`, so no other type starts or stops showing the view.

The second method takes the coupon's discount as a double and returns true when the waste message has text and `discount - leftTotalFee > 0`. I keep the subtraction-and-compare form rather than rewriting it as `discount > leftTotalFee`. For ordinary values the two agree, but keeping the caller's exact form means the results cannot differ even in floating-point corner cases. A NaN discount gives false under both forms anyway. The other parts of the caller's condition stay with the caller: whether the coupon is already selected and whether its style is 2. Those are properties of the coupon, not of the order.

I considered a single method that takes the whole coupon and answers the complete fee-waste question. That would make this entity depend on the coupon's public fields and style codes. It would also fold coupon rules into the order. Passing only the discount keeps the dependency pointing the way it does now.

I also considered named constants for exception types 1 and 2. Nothing in the class says what those types mean, and inventing names would suggest knowledge that isn't there. Instead, the field gets a comment saying that only those two types lead to the view, and pointing at the method that applies the rule.

Now an example for the exception view. With `couponExceptionMainMsg` set to "Some coupons cannot be used" and `couponExceptionType` 2, the page's expression gives true today and the new method gives true. With type 3 and the same message, both give false. With type 1 and an empty string, or with a null message, both give false, because the helper treats null and length zero alike.

For the fee waste, take `totalFeeWasteMsg` "Part of the coupon will go unused", `leftTotalFee` 5.0 and a discount of 8.0. The difference is 3.0, so both the old expression and the new method give true. A discount of exactly 5.0 gives 0.0, which is not greater than zero, so both give false. If `leftTotalFee` was never set, it is 0.0. Then any positive discount, such as 0.5, yields true under both. I note this on the field's comment, since "Defaults to 0.0" now has a visible effect on a method of the class itself. A null waste message gives false regardless of the discount, as the page's emptiness test does today.

A few comments need care. The file header says the lists and strings stay null until set, and that `getCounponType` is the only getter that replaces null. The new methods are not getters and return nothing nullable, so that sentence stays true. I add one sentence saying that the checks deciding which messages to show treat a null message like an empty one. That is exactly what the helper guarantees. No existing comment becomes false: `leftTotalFee` still defaults to 0.0, and `pointData` is untouched.

Nothing else in the class has to change. The page can switch to the new methods at its own pace, because the old getters and public fields remain and give the same values. Tests should pin down the boundaries just described. For the exception view: types 0, 1, 2 and 3 with a non-empty message, an empty string, a null message, and a non-String `CharSequence` such as a `StringBuilder` with text. For the fee waste: a discount equal to `leftTotalFee` (false), one just above it (true), the unset `leftTotalFee` with a small positive discount (true), and a null or empty waste message with a large discount (false). Each case should be asserted against the expression the page uses today, so that the two can be seen to agree.

@@ -2,7 +2,8 @@
  * Holds the coupon page's data for the order being settled. Public fields are set directly, and
  * private fields are read through getters. The lists and strings stay null until they are set, and
  * getCounponType is the only getter that replaces null, with "". pointData starts as an empty
- * PointData rather than null.
+ * PointData rather than null. The checks that decide which messages to show treat a null message
+ * like an empty one.
  */
 package com.weltetia.common.entity;
 
@@ -19,6 +20,9 @@
      * Its type lets it carry styled text such as a Spanned as well as a plain String.
      */
     public CharSequence couponExceptionMainMsg;
+    /**
+     * Only types 1 and 2 lead to the exception view, see shouldShowCouponException.
+     */
     public int couponExceptionType;
     public boolean showRecommendButton;
     public String useRecommendResut;
@@ -40,7 +44,8 @@
     private boolean isOpenPaymentPassword;
     private String counponType;
     /**
-     * Defaults to 0.0 when never set.
+     * Defaults to 0.0 when never set, so wastesTotalFee then reports any positive discount as
+     * exceeding it.
      */
     private double leftTotalFee;
     private int showCanUseSkulimitNum;
@@ -54,6 +59,15 @@
     /** What is reported about the coupons used. */
     public static class PointData implements Serializable {
         public String bestCouponsUsedCode;
+    }
+
+    /**
+     * Whether the coupon exception view should be shown: there is a main message with text and
+     * the exception is of type 1 or 2.
+     */
+    public boolean shouldShowCouponException() {
+        return hasText(couponExceptionMainMsg)
+                && (1 == couponExceptionType || 2 == couponExceptionType);
     }
 
     public ArrayList<CouponInfo> getCouponInfo() {
@@ -90,6 +104,16 @@
 
     public String getTotalFeeWasteMsg() {
         return totalFeeWasteMsg;
+    }
+
+    /**
+     * Whether a coupon with the given discount would waste part of the total fee: there is a
+     * waste message with text and the discount exceeds what is left of the total fee.
+     *
+     * @param discount the coupon's discount
+     */
+    public boolean wastesTotalFee(double discount) {
+        return hasText(totalFeeWasteMsg) && (discount - leftTotalFee) > 0;
     }
 
     public String getHasMoreMessage() {
@@ -129,4 +153,9 @@
     public PointData getPointData() {
         return pointData;
     }
+
+    /** True when the text is neither null nor empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
